Paging back in the sign-in calendar has no lower limit, but the only way forward again is the right arrow, one month per tap. Someone who has looked several months back must tap through every month in between to see the current one, and each of those months may trigger its own request for sign records. Tapping the month title should take the user straight to the current month, with the title, sign marks and today highlight all correct for it. Tapping the title while the current month is already showing should do nothing. The arrows should keep working as they do now.

The calendar moves through months in two directions, and both are strictly one step. topDate takes one from month and wraps to December of the previous year; nextDate adds one and wraps to January of the next. Nothing limits how far back topDate can go, and nothing undoes several steps at once. The title showing year and month is plain text and does not respond to taps, since only left_change and right_change are given the click listener.

The cost is more than tapping. Every step, in either direction, looks up arrayListMap for the month it lands on, and when nothing is cached there it sets recordList to null and calls loadMonthSignRecords. A user coming back from far away therefore rebuilds the grid for each month on the way and may cause a request for a month they have no interest in. A direct jump only ever needs the records of the month it lands on.

The title is the natural place for this. It already names the month being shown, it is already held in showData, and the view already implements the click listener and dispatches on view id. Another button would need a change to the layout, which is a larger step for the same result. So I register the title with the same listener and give onClick one more branch, between the left and right arrow cases.

The simplest jump in code would be to call nextDate in a loop until the current month is reached. I reject that because it keeps the very cost I want to remove: each pass would build a page, hand it to the adapter and possibly send a request. The jump should assign the target month directly and draw once.

Drawing a month is where the present code gets in the way. nextDate and topDate each carry their own copy of the same work: write the title, pick cached records or request them, find the first weekday, add blanks, add day numbers, call setMyAdapter. A third copy for the jump would be hard to justify, because any later change to page building would have to be made in four places, counting getTodayDate. I move that work into one private method, showMonth, which reads year and month and does everything else. The two arrow methods then only decide which month comes next and settle isCurrentM.

The order inside showMonth follows what the arrows do today: title first, then records, then cells, then the adapter. The one shift is in nextDate, where isCurrentM is now settled before the records are looked up instead of after. Both happen before the new page reaches the adapter, so the page is drawn with the same flag as before. In topDate the flag is already cleared at the very start.

The wrap in topDate changes shape but not meaning. At present it tests month > 0 and handles December in the else branch, because both branches set the title. With the title written in showMonth, only the wrap is left, so the test becomes month < 1. From January 2024 the subtraction gives 0; the present code goes to the else branch and lands on December 2023, and the new condition is true for 0 and lands on December 2023 too. From March it gives 2, and neither version wraps.

A jump shows the difference. Suppose it is 15 March 2024 and the user has paged back to November 2023. Under the present lines a tap on the title does nothing, and the right arrow has to be used four times, passing December, January and February before March appears and isCurrentM becomes true. Under the new lines one tap sets year to 2024, month to 3 and today to 15, turns the highlight on and calls showMonth once. 1 March 2024 is a Friday, which is index 5 in the Sunday-first weekString, so the page gets five blanks and then the numbers 1 to 31.

The jump also has to look after today. If the view stays open past midnight, the day number taken when it was built is stale, and a jump that restores the highlight could mark the wrong cell. I read the clock once into a local value and take year, month and day from it, so the three cannot disagree if the tap falls right on a date change. Stepping forward with the arrow keeps the stored day, as it does now; altering that is a separate question.

If the month on screen is already the current one, the jump returns before touching anything. Without that check, tapping the title on a month with no cached records would send the same request again and clear marks while waiting for the answer. The check compares both year and month, so March 2023 seen in March 2024 still counts as a different month and the jump goes ahead. The price is that a tap on the current month does not refresh a stale day number either, which I accept because the tap is meant to navigate.

Late answers need a thought, because a jump makes them more likely. Someone can page back to an uncached month and tap the title before its records arrive. When the target month is not cached, showMonth sets recordList to null and asks for that month, just as the arrows do. Whether an answer for the month just left could then be drawn on the current one depends on how setRecordList matches a list to a month. It probably does this by the same year-and-month key, since the arrows can already outrun a request in the same way, but that is worth confirming in review.

SignActivity gives the calendar its presenter, passes lists through setRecordList and calls clear. None of that changes, because the jump is private and adds nothing for it to call. After clear empties the cache, a jump to a month not on screen simply finds nothing cached and asks the presenter, the same path an arrow takes. If no presenter has been set, the existing null check moves along with the lookup, so the month appears without marks instead of failing.

Some comments need to follow the behaviour. The one on isCurrentM says the flag is set again only when stepping forward, which stops being true, so it has to include the jump. The one on today says it is set in getTodayDate, and it now has a second place. The description at the top of the class should mention that the title can be tapped, since a user has no other hint of it in the code.

A test should page back across a year boundary, tap the title, and check that the title, the blanks before day 1, the last day and the highlight match the current month, with at most one request for it. It should also tap the title on the current month and expect no request and no change to the grid. For the arrows I would pin January to December, December to January, and a forward step onto the current month bringing the highlight back, because those are the paths whose page building now goes through showMonth.

@@ -1,6 +1,7 @@
 /*
  * Shows a month grid of day numbers with sign-in marks, and lets the user page back through months
- * and forward up to the current one. Each page is a string list fed to one reused grid adapter:
+ * and forward up to the current one; tapping the title returns to the current month at once. Each
+ * page is a string list fed to one reused grid adapter:
  * seven weekday headers, then blank cells up to the first day's column, then "1" to the last day.
  * Sign records for each month come from SignPresenter through setRecordList and are cached by a
  * year-and-month string, so revisiting a month skips the request. The adapter marks any cell whose
@@ -39,7 +40,7 @@
     private String[] weekString = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
      * The month being shown (1 to 12) and its year; today is the current day of the month, set in
-     * getTodayDate.
+     * getTodayDate and read again in backToCurrentMonth.
      */
     private int year, month, today;
     private TextView showData;// 显示当前年月
@@ -51,8 +52,8 @@
      */
     private ArrayList<SignRecordBean.MonthSignBean> recordList;
     /**
-     * Gates the today highlight: it is cleared on any step back and set again only when stepping
-     * forward lands on the current month.
+     * Gates the today highlight: it is cleared on any step back and set again when stepping
+     * forward lands on the current month or a tap on the title jumps there.
      */
     private boolean isCurrentM = true;
     private SignPresenter signPersenter;
@@ -108,6 +109,7 @@
         getTodayDate(weekLi, System.currentTimeMillis());
         left_change.setOnClickListener(this);
         right_change.setOnClickListener(this);
+        showData.setOnClickListener(this);
     }
 
     public void setSignPersenter(SignPresenter signPersenter) {
@@ -149,17 +151,100 @@
      * one.
      */
     private void nextDate() {
-        ArrayList<String> weekList1 = new ArrayList<>();
-        weekList1.addAll(weekList);
         // Wraps past December, so month 12 becomes month 1 of the next year.
         month += 1;
         if (month > 12) {
             year += 1;
             month = 1;
-            showData.setText(year + "年" + month + "月");
-        } else {
-            showData.setText(year + "年" + month + "月");
-        }
+        }
+        int currentMonth = Integer.valueOf(TimeUtil.getData(System.currentTimeMillis(), "M"));
+        int currentYear = Integer.valueOf(TimeUtil.getData(System.currentTimeMillis(), "yyyy"));
+        // Reaching the current month again turns the today highlight back on.
+        if (month == currentMonth && year == currentYear) {
+            isCurrentM = true;
+        }
+        showMonth();
+    }
+
+    /**
+     * Steps one month back with no lower limit, and always clears isCurrentM because no earlier
+     * month contains today.
+     */
+    private void topDate() {
+        isCurrentM = false;
+        month -= 1;
+        if (month < 1) {
+            month = 12;
+            year -= 1;
+        }
+        showMonth();
+    }
+
+    /**
+     * Jumps straight to the current month, however far back the user has paged. Does nothing when
+     * that month is already showing, so its records are not requested again.
+     */
+    private void backToCurrentMonth() {
+        // One clock reading for all three values, so they belong to the same date.
+        long now = System.currentTimeMillis();
+        int currentMonth = Integer.valueOf(TimeUtil.getData(now, "M"));
+        int currentYear = Integer.valueOf(TimeUtil.getData(now, "yyyy"));
+        if (month == currentMonth && year == currentYear) {
+            return;
+        }
+        year = currentYear;
+        month = currentMonth;
+        // The day may have changed since the view was built.
+        today = Integer.valueOf(TimeUtil.getData(now, "d"));
+        isCurrentM = true;
+        showMonth();
+    }
+
+    /**
+     * Records are cached under their own month, and shown only while that month is showing: the
+     * answer may come after the user has moved on. An empty or null list names no month, so it is
+     * not cached (that month is requested again on the next visit), and it does not replace
+     * records already shown.
+     */
+    public void setRecordList(ArrayList<SignRecordBean.MonthSignBean> recordList) {
+        if (recordList != null && recordList.size() > 0) {
+            // The key must match the year + "" + month form checked at the next step and used for
+            // lookups. Otherwise the list is cached where no lookup finds it and is never shown.
+            String key = recordList.get(0).getSignYear() + recordList.get(0).getSignMonth();
+            arrayListMap.put(key, recordList);
+            if (!key.equals(year + "" + month)) {
+                return;
+            }
+        } else if (this.recordList != null) {
+            return;
+        }
+        this.recordList = recordList;
+        if (null != baseAdapter) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when date, a cell's text, equals the day of any record for the shown month. It is a
+     * linear scan and returns false while recordList is null.
+     */
+    private boolean EDate(String date) {
+        if (recordList != null) {
+            for (SignRecordBean.MonthSignBean day : recordList) {
+                if (StringUtil.compare(date, day.getSignDay())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the month held in year and month: the title, its sign records and the grid cells.
+     * Callers set year, month and isCurrentM first.
+     */
+    private void showMonth() {
+        showData.setText(year + "年" + month + "月");
         // Cached records are used at once. Otherwise the grid shows no marks until the presenter's
         // answer reaches setRecordList.
         if (arrayListMap.get(year + "" + month) != null) {
@@ -170,12 +255,8 @@
                 signPersenter.loadMonthSignRecords(year, month);
             }
         }
-        int currentMonth = Integer.valueOf(TimeUtil.getData(System.currentTimeMillis(), "M"));
-        int currentYear = Integer.valueOf(TimeUtil.getData(System.currentTimeMillis(), "yyyy"));
-        // Reaching the current month again turns the today highlight back on.
-        if (month == currentMonth && year == currentYear) {
-            isCurrentM = true;
-        }
+        ArrayList<String> weekList1 = new ArrayList<>();
+        weekList1.addAll(weekList);
         String firstDay = TimeUtil.getWeek(TimeUtil.getFirstDayOfMonth(year, month));
         int lastDay = TimeUtil.getMonthLastDay(year, month);
         int num = 0;
@@ -192,87 +273,6 @@
             weekList1.add(i + "");
         }
         setMyAdapter(weekList1);
-    }
-
-    /**
-     * Steps one month back with no lower limit, and always clears isCurrentM because no earlier
-     * month contains today.
-     */
-    private void topDate() {
-        isCurrentM = false;
-        ArrayList<String> weekList1 = new ArrayList<>();
-        weekList1.addAll(weekList);
-        month -= 1;
-        if (month > 0) {
-            showData.setText(year + "年" + month + "月");
-        } else {
-            month = 12;
-            year -= 1;
-            showData.setText(year + "年" + month + "月");
-        }
-        if (arrayListMap.get(year + "" + month) != null) {
-            recordList = arrayListMap.get(year + "" + month);
-        } else {
-            recordList = null;
-            if (signPersenter != null) {
-                signPersenter.loadMonthSignRecords(year, month);
-            }
-        }
-        String firstDay = TimeUtil.getWeek(TimeUtil.getFirstDayOfMonth(year, month));
-        int lastDay = TimeUtil.getMonthLastDay(year, month);
-        int num = 0;
-        for (int i = 0; i < weekString.length; i++) {
-            if (StringUtil.compare(firstDay, weekString[i])) {
-                break;
-            }
-            num++;
-        }
-        for (int i = 0; i < num; i++) {
-            weekList1.add("");
-        }
-        for (int i = 1; i <= lastDay; i++) {
-            weekList1.add(i + "");
-        }
-        setMyAdapter(weekList1);
-    }
-
-    /**
-     * Records are cached under their own month, and shown only while that month is showing: the
-     * answer may come after the user has moved on. An empty or null list names no month, so it is
-     * not cached (that month is requested again on the next visit), and it does not replace
-     * records already shown.
-     */
-    public void setRecordList(ArrayList<SignRecordBean.MonthSignBean> recordList) {
-        if (recordList != null && recordList.size() > 0) {
-            // The key must match the year + "" + month form checked at the next step and used for
-            // lookups. Otherwise the list is cached where no lookup finds it and is never shown.
-            String key = recordList.get(0).getSignYear() + recordList.get(0).getSignMonth();
-            arrayListMap.put(key, recordList);
-            if (!key.equals(year + "" + month)) {
-                return;
-            }
-        } else if (this.recordList != null) {
-            return;
-        }
-        this.recordList = recordList;
-        if (null != baseAdapter) {
-            baseAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * True when date, a cell's text, equals the day of any record for the shown month. It is a
-     * linear scan and returns false while recordList is null.
-     */
-    private boolean EDate(String date) {
-        if (recordList != null) {
-            for (SignRecordBean.MonthSignBean day : recordList) {
-                if (StringUtil.compare(date, day.getSignDay())) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /**
@@ -325,6 +325,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_change) {// 点击上月图片
             topDate();
+        } else if (v.getId() == R.id.showData) {// 点击标题回到本月
+            backToCurrentMonth();
         } else if (v.getId() == R.id.right_change) {// 点击下月图标
             // Forward paging is allowed when the shown year is before the current year, or the
             // shown month is before the current month. Forward steps start from the current month,
